The bounce and grip of the small balls in BallInBall are fixed inside the composable, so every screen gets the same feel. Callers should be able to choose how bouncy and how grippy the small balls are, and how bouncy the surrounding wall is. Changing these settings while the balls are moving should leave the balls where they are; pairs already touching may keep the old values until they separate. Bounce values outside 0 to 1 and negative or non-finite friction should be rejected with a clear error. Existing calls must compile and behave as today.

The feel of this component comes from a few literals. The small balls' fixture definition sets restitution to 0.7f and friction to 2f, and the boundary's fixture definition sets restitution to 0.2f. The trailing comments on the ball values even invite the reader to adjust them, but the only way to do that is to change the source, and then every screen changes. BallInBall accepts sizes, gravity, the balls and a click handler, and nothing about the surfaces.

I want one settings value that holds the three numbers, with defaults equal to today's literals. Three loose Float parameters would also work, but they would stretch a parameter list that already has two Dp values and a Float, and they are easy to swap by mistake. A data class called BallInBallPhysics, with ballRestitution, ballFriction and wallRestitution, is readable at the call site and also gives me value equality, which I need for the effect key.

The wall belongs in the settings because of how Box2D mixes two fixtures: for restitution it takes the larger of the two values. If only the balls were adjustable, a caller asking for 0.1 would still see 0.2 at the boundary, because the wall's 0.2f would win. With both exposed, a caller can make the whole scene nearly dead. I state this rule in the class documentation, since it is surprising otherwise.

I deliberately leave density out, although its comment also invites adjustment. All small balls are given the same density and the same radius, so their masses are equal. Scaling every mass by the same factor changes neither how they fall, nor how equal balls exchange momentum, nor how they rebound from a static wall. An option that has no visible effect would only mislead callers, so density stays at 1.0f.

The signature needs care. The click handler is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would capture that lambda. A new defaulted parameter before it would break a caller that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter function exactly as it is and let it delegate to an overload in which the settings are required. Because that parameter has no default, the two overloads cannot be confused.

The next question is what happens when the settings change while the component is on screen. The obvious route is to add them as a second key to LaunchedEffect(balls). However, the header comment says that this path tears the world down and rebuilds it, so moving a bounce slider would throw away all positions and velocities. That is a poor result for a change that concerns only surfaces.

Instead I use a separate LaunchedEffect keyed on the settings, which walks over the bodies in the world and writes the new values into their fixtures. Body type is enough to tell the two kinds apart: the header describes a chain boundary plus dynamic circles, and BodyDef.BodyType.DynamicBody marks the circles. I obtain the bodies from world.getBodies rather than from the tracked list, because the boundary has to be updated as well and is probably not in that list.

Ordering works out in each case. On first entry the new effect is launched before the one keyed on balls, finds no bodies and does nothing, and then the build reads the same settings. If the settings change alone, only the fixtures are touched. If both change in one recomposition, the fixtures that are updated first are discarded by the rebuild, and the rebuild uses the new settings too. The frame loop suspends between frames and Compose normally runs both effects on the same thread, so I do not expect the update to fall inside a physics step.

Value equality matters for that key. The five-parameter function creates a BallInBallPhysics on each recomposition, and many callers will also construct one inline. Since it is a data class, an equal instance does not relaunch the effect, so ordinary recompositions do not rewrite the fixtures.

One limit remains. Box2D stores the mixed friction and restitution on a contact when the contact is created, and the fixture setters do not refresh contacts that already exist. A ball resting against another therefore keeps the old pair of values until they separate. A ball rolling along the wall moves onto new chain segments and picks the new values up quickly. Forcing a refresh would mean also walking the world's contact list and resetting the mixed values on each contact, which is more than a cosmetic setting needs, so I document the behaviour instead.

I also want to reject senseless input at construction. Restitution above 1 makes balls gain speed at each hit, and a negative value has no meaning, so both restitutions must lie in 0f..1f, with both ends allowed. Friction enters Box2D's mix through a square root, so a negative or non-finite value can poison the solver; it must be finite and at least 0f. NaN fails these comparisons as well. There is no upper limit on friction, because today's default of 2f is already above 1.

Take a small ball that hits the wall head-on at 100 units per second. Today the mix is the larger of 0.7 and 0.2, so the ball leaves at about 70. Through the existing five-parameter call, the settings default to 0.7f and 0.2f, and the result is again about 70. With ballRestitution = 0.3f and the default wall, the mix is 0.3 and the ball leaves at about 30, which no caller can request today.

Now take ballRestitution = 0.1f. Between two small balls the mix is 0.1. At the wall it is 0.2 while wallRestitution stays at its default, and it becomes 0.1 only once wallRestitution is lowered to 0.1f as well. Passing ballRestitution = 1.5f throws an IllegalArgumentException that names the property and the value.

Tests should first pin the defaults at 0.7f, 2f and 0.2f, since they guarantee unchanged behaviour for present callers. They should then cover the limits: 0f and 1f are accepted for both restitutions, while -0.1f, 1.1f and NaN are rejected, and so is negative or infinite friction. With the Box2D natives loaded, a further test can build a world with one static and one dynamic body, apply new settings, and check that each fixture has its own values and that the dynamic body's position and velocity are untouched.

@@ -4,7 +4,8 @@
  * and one position state per small ball. Whenever the balls list changes, the world is torn down
  * and rebuilt: a circular chain boundary, then one dynamic circle per ball. An endless per-frame
  * loop then steps the physics through PhysicsFrameCallback, which writes into those per-ball
- * states, and SmallBallView reads them to draw each ball inside BigBall.
+ * states, and SmallBallView reads them to draw each ball inside BigBall. A change of the physics
+ * settings alone keeps the world and only updates the fixtures it already holds.
  */
 package com.evtalio.ai.component.ball_in_ball
 
@@ -47,6 +48,35 @@
 import kotlin.math.sin
 
 /**
+ * Surface settings for the small balls and the circular wall around them. The defaults give the
+ * standard feel of BallInBall.
+ *
+ * When two surfaces touch, Box2D uses the larger of their two restitutions. A [ballRestitution]
+ * below [wallRestitution] therefore only shows between small balls, not at the wall.
+ *
+ * @property ballRestitution bounciness of the small balls, from 0 (no bounce) to 1 (full bounce)
+ * @property ballFriction grip of the small balls, 0 or more
+ * @property wallRestitution bounciness of the wall, from 0 (no bounce) to 1 (full bounce)
+ */
+data class BallInBallPhysics(
+    val ballRestitution: Float = 0.7f,
+    val ballFriction: Float = 2f,
+    val wallRestitution: Float = 0.2f
+) {
+    init {
+        require(ballRestitution in 0f..1f) {
+            "ballRestitution must be between 0 and 1, was $ballRestitution"
+        }
+        require(ballFriction >= 0f && ballFriction.isFinite()) {
+            "ballFriction must be finite and not negative, was $ballFriction"
+        }
+        require(wallRestitution in 0f..1f) {
+            "wallRestitution must be between 0 and 1, was $wallRestitution"
+        }
+    }
+}
+
+/**
  * Sizes a box to the given size and draws the caller's content first, then the ball image. Because
  * the image is drawn after the content, it is layered above the small balls.
  */
@@ -66,8 +96,54 @@
     }
 }
 
+/**
+ * Writes the settings into the fixtures of all bodies now in the world, without moving any body.
+ * Box2D fixes the mixed values of a contact when it is created, so two surfaces that already touch
+ * keep the old values until they separate.
+ */
+private fun BallWorldState.applyPhysics(physics: BallInBallPhysics) {
+    val currentBodies = GdxArray<Body>(true, world.bodyCount)
+    world.getBodies(currentBodies)
+    for (body in currentBodies) {
+        // Only the small balls are dynamic. The wall is a static body.
+        val isSmallBall = body.type == BodyDef.BodyType.DynamicBody
+        for (fixture in body.fixtureList) {
+            if (isSmallBall) {
+                fixture.restitution = physics.ballRestitution
+                fixture.friction = physics.ballFriction
+            } else {
+                fixture.restitution = physics.wallRestitution
+            }
+        }
+    }
+}
+
+/** Shows the balls with the default [BallInBallPhysics]. */
 @Composable
 fun BallInBall(size: Dp, smallBallSize: Dp, gravity: Float = 490f, balls: List<Int>, onBallClick: (index: Int) -> Unit) {
+    BallInBall(
+        size = size,
+        smallBallSize = smallBallSize,
+        gravity = gravity,
+        balls = balls,
+        physics = BallInBallPhysics(),
+        onBallClick = onBallClick
+    )
+}
+
+/**
+ * Shows the balls with the given [physics]. A later call with different settings applies them to
+ * the moving balls without resetting their positions.
+ */
+@Composable
+fun BallInBall(
+    size: Dp,
+    smallBallSize: Dp,
+    gravity: Float = 490f,
+    balls: List<Int>,
+    physics: BallInBallPhysics,
+    onBallClick: (index: Int) -> Unit
+) {
     AppLogger.log("BallInBall() called")
     val isInPreview = LocalInspectionMode.current
     // In an IDE preview, sensors and the physics world are not available, so only the empty big
@@ -112,6 +188,12 @@
     val littleBallStates =
         remember(balls) { List(balls.size) { mutableStateOf(PositionRotation(0f, 0f, 0f)) } }
 
+    // Kept apart from the effect below, so that new settings do not rebuild the world. On first
+    // entry the world is still empty, and the effect below builds it with the same settings.
+    LaunchedEffect(physics) {
+        ballWorld.applyPhysics(physics)
+    }
+
     // Compose cancels the previous run, including its endless frame loop, before starting this
     // one, so only one loop ever steps the world.
     LaunchedEffect(balls) {
@@ -165,7 +247,7 @@
             val fixtureDef = FixtureDef().apply {
                 shape = chainShape
                 density = 1f
-                restitution = 0.2f
+                restitution = physics.wallRestitution
             }
             staticBody.createFixture(fixtureDef)
             // The fixture has already been created from the shape, so the shape's native memory
@@ -221,8 +303,8 @@
                 val dynamicFixtureDef = FixtureDef().apply {
                     shape = circle
                     density = 1.0f      // <--- 您可以调整这个值来测试不同的惯性
-                    restitution = 0.7f   // <--- 您可以调整这个值来设置弹性
-                    friction = 2f       // <--- (可选) 您可以调整摩擦力
+                    restitution = physics.ballRestitution
+                    friction = physics.ballFriction
                 }
                 body.createFixture(dynamicFixtureDef)
                 // This releases the circle shape, which has already been used to create the
